The power bar always folds a level that goes past full back down. A reading just over the top comes out slightly below full, and a large overshoot drops to empty. That suits a timing bar where overshooting is meant to be punished. It does not suit a bar that should simply saturate. There is currently no way to get that, short of copying the class. I want a per-bar option that makes an overshoot hold at full. Folding should stay the default, so existing bars behave exactly as they do today.

Today getValue has two branches that do nearly the same arithmetic. Frozen mode 2 computes the 16.16 ratio of endValue minus startValue over range. Live mode 1 computes the same ratio from current instead of endValue. In both branches, a ratio above 65536 is turned into 131072 - ratio + 2048 and then clamped to 0..65536. Any other ratio is just clamped. The folding is hard-wired, and nothing on the object can ask for plain saturation at full.

The fold is a game rule baked into the drawing widget rather than a property of the bar. The class already exposes geometry, range, current and mode as per-instance settings. A choice between "overshoot folds" and "overshoot holds" fits the same pattern. The batting bar relies on the fold: match.throwSpeed is read straight from batPowerBar.getValue(). So the fold has to remain the default, and the new setting has to be opt-in.

I add a private boolean, foldOvershoot, which the constructor sets to true, and a public setFoldOvershoot(boolean) to change it. I deliberately do not touch it in reset(). reset clears the per-swing state (mode, current, startValue, endValue), while this flag is configuration chosen once per bar, like range. Callers run reset between deliveries, and they should not have to re-apply the option each time.

The flag needs to be consulted in both mode branches. Rather than add a second condition to two copies of the same block, I fold the shared arithmetic into one private helper, levelFor(int), which takes the value to measure against startValue. Mode 2 passes endValue and mode 1 passes current. The helper computes the ratio exactly as before. It applies the fold only when the ratio is above 65536 and foldOvershoot is set, and then runs a single clamp to 0..65536.

I checked that the merged form matches the old one when folding is on. Previously, a ratio above 65536 was folded and then clamped, and anything else was clamped. Now a ratio above 65536 is folded and then goes through the same clamp, and anything else goes straight to the clamp. The results are identical, and so is the division by range.

Here are two examples, with range set so the ratio lands where I want. A ratio of 70000 gives 131072 - 70000 + 2048 = 63120 today. With folding left on it still gives 63120, and with folding off it clamps to 65536. In paint with the batting bar's 16 steps, 63120 times 16 is 1009920, and shifting by 16 gives 15 filled bars. At 65536 the result is 16, so the whole bar lights. A larger overshoot, a ratio of 140000, folds to -6880 and clamps to 0 today, an empty bar. With folding off it reads 65536.

Mode 3 still returns 16384 and mode 0 still returns 0; neither branch involves range or the fold. The range-must-be-nonzero precondition in the header comment still holds, because the helper divides by range in the same way. The live-mode comment about "the frozen mode above" is still accurate, since the mode 2 branch stays above it, so I keep it. The comment on getValue currently states flatly that values past full fold back, which becomes false when the option is off, so I reword it. The worked folding example moves into the helper beside the fold it describes. I also add a sentence to the class header saying folding is the default and can be switched off.

An alternative would be a separate mode number or a second getter for saturating reads. Mode is public and compared directly by callers, with values 0 and 1 tested in game code. A new mode would break checks like mode == 1 and mode > 0 that drive the swing flow. A second getter would leave paint and paintWithMarker, which both call getValue, still drawing the folded level. A single instance flag read inside getValue keeps the drawing and the reported value in agreement.

Nothing else in the file needs to change. The fixed-point level computation in paint and paintWithMarker takes whatever getValue returns, and the clamp already keeps that within 0..65536. The marker clamp to steps - 1 likewise needs no change.

A test should check several things with folding on. Ratios at or below 65536 come back unchanged after clamping. 70000 gives 63120, and 140000 gives 0, in both modes 1 and 2. With folding off, the same inputs give 65536, and negative ratios still give 0. The flag survives reset(). Mode 3 still reports 16384 whatever the flag is.

@@ -3,7 +3,8 @@
  * painter that picks out one step as a moving marker. init fixes the geometry, then setStart,
  * setEnd, setAlert and reset choose the mode that getValue reads: 0 empty, 1 live from current, 2
  * frozen at the end value, 3 alert. range must be set nonzero before modes 1 or 2 are read, and
- * steps must exceed 1 before painting, since both are divisors.
+ * steps must exceed 1 before painting, since both are divisors. By default a level past full folds
+ * back down; that can be switched off per bar so an overshoot simply holds at full.
  */
 package com.dorbeno.j2me;
 
@@ -22,6 +23,7 @@
     public int current;
     public int range;
     private int endValue;
+    private boolean foldOvershoot;
     
     private int prevIndex;
     private int index;
@@ -30,6 +32,7 @@
         this.mode = 0;
         this.index = -1;
         this.prevIndex = -1;
+        this.foldOvershoot = true;
     }
     
     public final void init(final int x, final int y, final int width, final int height, final int steps) {
@@ -49,6 +52,11 @@
         this.endValue = 0;
     }
     
+    // Configuration rather than per-swing state, so reset leaves it as it is.
+    public final void setFoldOvershoot(final boolean fold) {
+        this.foldOvershoot = fold;
+    }
+    
     public final void setStart(final int val) {
         this.startValue = val;
         this.mode = 1;
@@ -63,58 +71,37 @@
         this.mode = 3;
     }
     
-    // 16.16 fill level; values past full fold back down, clamped to 0..65536
+    // 16.16 fill level clamped to 0..65536; values past full fold back down unless folding is
+    // switched off, in which case they hold at full
     public final int getValue() {
         if (this.mode == 3) {
             return 16384;
         }
         if (this.mode == 2) {
-            int ratio = (int)(((long)(this.endValue - this.startValue) << 16) / this.range);
-            if (ratio > 65536) {
-                // Folding example: a ratio of 70000 becomes 131072 - 70000 + 2048 = 63120, which
-                // then passes the clamp to 0..65536.
-                ratio = 131072 - ratio + 2048;
-                if (ratio < 0) {
-                    ratio = 0;
-                }
-                else if (ratio > 65536) {
-                    ratio = 65536;
-                }
-            }
-            else {
-                if (ratio < 0) {
-                    ratio = 0;
-                }
-                else if (ratio > 65536) {
-                    ratio = 65536;
-                }
-            }
-            return ratio;
+            return this.levelFor(this.endValue);
         }
         if (this.mode == 1) {
             // Live mode measures current against the start value; the frozen mode above does the
             // same with the stored end value instead.
-            int ratio = (int)(((long)(this.current - this.startValue) << 16) / this.range);
-            if (ratio > 65536) {
-                ratio = 131072 - ratio + 2048;
-                if (ratio < 0) {
-                    ratio = 0;
-                }
-                else if (ratio > 65536) {
-                    ratio = 65536;
-                }
-            }
-            else {
-                if (ratio < 0) {
-                    ratio = 0;
-                }
-                else if (ratio > 65536) {
-                    ratio = 65536;
-                }
-            }
-            return ratio;
+            return this.levelFor(this.current);
         }
         return 0;
+    }
+    
+    private int levelFor(final int val) {
+        int ratio = (int)(((long)(val - this.startValue) << 16) / this.range);
+        if (ratio > 65536 && this.foldOvershoot) {
+            // Folding example: a ratio of 70000 becomes 131072 - 70000 + 2048 = 63120, which
+            // then passes the clamp to 0..65536. Without folding it clamps to 65536.
+            ratio = 131072 - ratio + 2048;
+        }
+        if (ratio < 0) {
+            ratio = 0;
+        }
+        else if (ratio > 65536) {
+            ratio = 65536;
+        }
+        return ratio;
     }
     
     public final void paint(final Graphics graphics) {
